When an assertion in the personal centre tests fails, the failure names no subject. The button loop fails without saying which button opened the wrong screen. The logout checks print only a bare value. A failing logout also never shows which preference keys survived. Failures should say what went wrong.

The first test clicks four buttons in a loop and compares the started activity with the expected class. It uses a plain `assertEquals` with no message. If the third click opens the wrong screen, the report only shows two class names. A reader has to work out which of `PersonalCenter_myQuestionBtn`, `PersonalCenter_myPlusBtn`, `homeBtn` or `PersonalCenter_UserTextTv` was pressed. The logout test has the same weakness. Its `assertTrue(UserSession.isLoggedOut())` fails with a message-less `AssertionError`. The preference check only reports that the map was not empty, while the useful fact is which keys are still stored. For example, a leftover user name key would point straight at the part of logout that forgot to clear it.

I want messages on the assertions, not extra logging to the console. In a Robolectric test the assertion message is what reaches the report. The loop can name the button through `centre.getResources().getResourceEntryName(buttons[i])`, which turns the id into its declared name such as `homeBtn`. That is clearer than printing the index `i` or the raw integer id. For the preferences I read `getAll()` once into a local `Map` and put its `keySet()` into the failure message. That needs a `java.util.Map` import.

Every check keeps its expected value and condition, and only a leading message argument is added. `assertEquals(0, UserSession.getUserId())` becomes the message overload with the same numbers. The preference check still asserts `isEmpty()` on the same map. Nothing loosens, and the passing behaviour is identical.

As an example, suppose a click on `homeBtn` starts `MyPlusListActivity` instead of `MoreActivity`. Today the report reads "expected:<...MoreActivity> but was:<...MyPlusListActivity>". Afterwards it is prefixed with "screen opened by homeBtn". If logout leaves one stored entry behind, today's output is a bare AssertionError. Afterwards it reads "xywyClient preferences still hold [" followed by the surviving key names.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.caldenex.android.common.UserSession;
 import com.caldenex.expertplus.R;
@@ -59,8 +61,9 @@
 		Class<?>[] screens = { MyConsultListActivity.class, MyPlusListActivity.class, MoreActivity.class,
 				ChangePasswordActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
+			String button = centre.getResources().getResourceEntryName(buttons[i]);
 			centre.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started(centre));
+			assertEquals("screen opened by " + button, screens[i].getName(), started(centre));
 		}
 	}
 
@@ -70,11 +73,13 @@
 		PersonalCenterActivity centre = open();
 		centre.findViewById(R.id.PersonalCenter_LogoutBtn).performClick();
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), started(centre));
-		assertTrue(UserSession.isLoggedOut());
-		assertEquals(0, UserSession.getUserId());
-		// The xywyClient preferences, where login stores the user name, must be emptied entirely.
-		assertTrue(context.getSharedPreferences("xywyClient", 0).getAll().isEmpty());
+		assertEquals("toast after logout", "已退出登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("screen opened after logout", LoginActivity.class.getName(), started(centre));
+		assertTrue("session still logged in after logout", UserSession.isLoggedOut());
+		assertEquals("user id after logout", 0, UserSession.getUserId());
+		// The xywyClient preferences, where login stores the user name, must be emptied entirely;
+		// on failure the keys left behind are named.
+		Map<String, ?> kept = context.getSharedPreferences("xywyClient", 0).getAll();
+		assertTrue("xywyClient preferences still hold " + kept.keySet(), kept.isEmpty());
 	}
 }
